The offline statistics test can pass when the cache is wrong. It accepts the first moment at which the table holds the expected number of rows, so a duplicate event cached slightly later, or a row put back after a failed send, goes unnoticed. It also checks only the share event, so an install event that was lost and replaced by a second share event would pass too. The test should accept a row count only when it stays put, require exactly one of each event, and say which counts it saw when it fails.

The test rests on waitForRows, which reads the DeliverCacheModel table every 50 ms and returns the moment rows.size() equals the requested count. That would be fine if the count could only move towards its final value and stop there. The header comment says that rows appear and leave asynchronously, so a matching count at one instant says little about the count a moment later.

Take the offline half first. The caller asks for 2 rows and then asserts that it got 2. Suppose successive reads give 0, 1, 2 and then 3, because one event is cached twice. The present loop returns on the third read, assertEquals(2, rows.size()) passes, and the duplicate row is never looked at. The assertion cannot fail in the case it ought to catch, because the helper has already stopped at the convenient moment.

The online half has the same weakness in the other direction. The last assertion asks for 0 rows. If a sender removed a row before sending it and put it back after a failure, the counts could read 2, 0, 1. The present code returns at 0 and the test ends green, although the event is still undelivered. The comment above that assertion says a row leaves only once the server has taken it, yet a single empty read does not support that claim.

The second gap is in the loop over the rows. Its only finding about event names is sawShare, which becomes true once any row is a share_click with page 3. With two share_click rows the size is 2, both rows have a time, sawShare is true, and everything passes. The install_info event could be missing altogether. Since the size check is the only thing that stands for the other event, this is exactly the mix-up the test should tell apart.

For the count, I want a match to hold for a run of consecutive reads before it is accepted. Ten reads at the existing 50 ms interval have nine pauses between them, about 450 ms, which is long enough to notice a late second write and short enough for a unit test. Any different count resets the run to zero. With the reads 0, 1, 2, 3, 3 and so on, the run reaches 1 at the first 2, falls back to 0 at the 3, and never completes, so the duplicate now fails the test.

A plain sleep followed by one more read would be shorter, but it looks at two instants only and can miss a row that leaves and comes back between them. Polling for a run still samples, so it is not a proof either, but it samples at the same rate as the rest of the helper. A change that happens entirely between two reads, or after the run has completed, would still escape. I accept that limit, because closing it would need hooks into the delivery code rather than a change to this test.

The time budget needs care. The present loop makes 100 reads, so a slow machine may see its first match on the hundredth read and still pass. If I kept 100 as the total, a first match after read 91 could no longer settle. I therefore allow 100 reads plus the ten of the run. A first match on read 100 then completes its run on read 109, inside the limit of 110, so a slow but correct result keeps passing.

The timeout path has to change as well. Today the helper returns the last rows read and relies on the caller's assertEquals to report the real count. With a settling rule that is unsafe: if the count keeps switching between 2 and 3, the last read may happen to be 2, and the caller would accept an unsettled table. So the helper has to throw an AssertionError itself when the run never completes.

The error should also be more useful than one number. I collect the counts in the order they are read and skip repeats of the same value, so a duplicate shows as something like [0, 1, 2, 3] and a row that returns shows as [2, 0, 1]. The first points at writing to the cache and the second at sending. The callers' size assertions stay as they are. They become a second line of defence and keep the expectation readable in the test body.

For the contents, I collect the event name of every row, sort the names, and compare the list with install_info followed by share_click. Sorting keeps the check independent of the order in which the rows come back, which the present |= also took care of. Two share_click rows now give [share_click, share_click], which differs from the expected list. A second boolean for the install event would also work, but comparing the whole list shows the actual names when it fails.

The check on the page must not get weaker. I read page only from the share_click row and compare it with "3" afterwards. A missing page still makes getString throw, as it does now, and a wrong value fails with both values in the message instead of a bare assertTrue. The time check stays inside the loop and still applies to each row. The present loop already calls getString("event") on every row, so reading the name adds no new demand on the data. That the simple event stores its name unchanged under this key is probably so, given that the share event does.

I prefer to tighten the existing scenario rather than add a second test method. StatisticAssistant and the database setup probably keep static state between methods, and another method would bring ordering questions unrelated to this weakness. A correct run becomes slower by roughly two settling periods, a little under a second in all. The comments that describe an immediate return and the old timeout behaviour have to be rewritten too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Connectivity is set through the ConnectivityManager shadow, and events are recorded through both
  * StatisticsRecoder and StatisticDeliver. The DeliverCacheModel table is polled, since rows appear
- * and leave asynchronously. setUp empties that table so the counts reflect this test only. The
+ * and leave asynchronously, and a row count is accepted only once it has held for several reads.
+ * setUp empties that table so the counts reflect this test only. The
  * test then marks the network online, calls NetworkConnectChangedReceiver.onReceive directly with
  * a connectivity intent, and expects the table to drain against TestServer.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatisticsOfflineTest {
+
+    private static final long POLL_INTERVAL_MS = 50;
+    /** The expected row count may show up as late as this read, after about five seconds. */
+    private static final int POLL_LIMIT = 100;
+    /**
+     * Consecutive reads that must agree before a row count is accepted, about half a second. This
+     * leaves time for a duplicate row, or a row put back after a failed send, to show up.
+     */
+    private static final int SETTLED_READS = 10;
 
     private Context context;
     private ConnectivityManager connectivity;
@@ -71,19 +84,28 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds. If the count never matches, it returns
-     * the last rows read, so the caller's assertEquals reports the real count.
+     * Polls until the table has held exactly count rows for SETTLED_READS reads in a row, and
+     * returns the last of those reads. Any other count starts the run again, so a count that the
+     * table only passes through is not accepted. If the count never settles, the error lists the
+     * counts in the order they were read, without repeats.
      */
     private List<DeliverCacheModel> waitForRows(int count) throws InterruptedException {
-        List<DeliverCacheModel> rows = null;
-        for (int i = 0; i < 100; i++) {
-            rows = SQLite.select().from(DeliverCacheModel.class).queryList();
-            if (rows.size() == count) {
+        List<Integer> seen = new ArrayList<>();
+        int settled = 0;
+        // The extra reads let a count that first matches on read POLL_LIMIT still settle.
+        for (int i = 0; i < POLL_LIMIT + SETTLED_READS; i++) {
+            List<DeliverCacheModel> rows = SQLite.select().from(DeliverCacheModel.class).queryList();
+            int size = rows.size();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != size) {
+                seen.add(size);
+            }
+            settled = size == count ? settled + 1 : 0;
+            if (settled == SETTLED_READS) {
                 return rows;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return rows;
+        throw new AssertionError("Expected the cache to settle at " + count + " rows, counts read: " + seen);
     }
 
     @Test
@@ -101,22 +123,29 @@
 
         List<DeliverCacheModel> rows = waitForRows(2);
         assertEquals(2, rows.size());
-        boolean sawShare = false;
+        List<String> events = new ArrayList<>();
+        String sharePage = null;
         for (DeliverCacheModel row : rows) {
             JSONObject json = new JSONObject(row.getData());
-            // With |=, sawShare stays true once any row matched, whatever order the rows come back
-            // in.
-            sawShare |= "share_click".equals(json.getString("event")) && "3".equals(json.getString("page"));
+            String event = json.getString("event");
+            events.add(event);
+            if ("share_click".equals(event)) {
+                sharePage = json.getString("page");
+            }
             assertTrue(json.has("time"));
         }
-        assertTrue(sawShare);
+        // Sorted, because the rows may come back in any order. Each event must be there once.
+        Collections.sort(events);
+        assertEquals(Arrays.asList("install_info", "share_click"), events);
+        assertEquals("3", sharePage);
 
         setOnline(true);
         // The receiver is called by hand with a CONNECTIVITY_ACTION intent rather than waiting for
         // a system broadcast.
         new NetworkConnectChangedReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // each row leaves the database only once the server has taken it
+        // Each row leaves the database only once the server has taken it, so the table must also
+        // stay empty: a row that comes back was not delivered.
         assertEquals(0, waitForRows(0).size());
     }
 }
